The test environment keeps the events that components post for later, but nothing ever delivers them. A test can check that an onModal event was posted to a popup. It cannot see what the popup's listeners or onXxx methods do once that event arrives, and it cannot see events those listeners post in turn.

The tests need a way to deliver the posted events the way ZK does at the end of a request: highest priority first, the order they were posted among equals, each to the component it was posted for. Events that were delivered should leave the posted list. Events a test has removed from that list should not be delivered. Existing tests that only read the posted list must behave as they do today.

The rule builds a fake execution with proxies. Every call to postEvent lands in the "postEvent" case, which takes the last argument as the Event and appends it to the public posted list. Nothing else happens. Posting is a real part of how ZK components behave: doModal posts onModal, and echo-style events are posted too. So a test can only see that the event was queued. It never sees what the component does when the event arrives. The rule's own comment says posted events are "kept", and that is all.

A real ZK request drains these events after the current event finishes. Higher priorities go first, and events posted while handling one are handled in the same request. I want the rule to offer the same step on demand. It becomes a public method, sendPosted, that a test calls after the action whose posted events it wants played out. It sends each one through Events.sendEvent, which the rule already sets up to run ZK's own dispatch, and it returns the events in the order they were sent. Returning them gives a test something to assert on directly. A test can check that onModal went out before some follow-up event without putting its own listeners in place.

To order and route the events, the event object alone is not enough. Execution has three postEvent forms: postEvent(Event), postEvent(int priority, Event), and postEvent(int priority, Component realTarget, Event). The current code throws away the priority and the real target. I keep the public posted list exactly as it is, because tests already read zk.posted.get(0).getName() and getTarget(). Beside it I keep a private list of Pending entries that hold priority, target and event.

The argument handling goes into a small private post method. The last argument is the event. A priority exists only when there are two or more arguments, and it arrives boxed as an Integer through the proxy. A realTarget exists only with three arguments; otherwise the target is the event's own getTarget(). For the one-argument form I use priority 0, which is probably what ZK means by the plain form.

I considered turning posted into a list of these records, or into a map from event to priority. Either would break the existing assertions that read plain Event objects from the list, so a parallel private list is the compatible choice. The two lists are kept in step by identity. sendPosted removes each event from posted as it sends it. If the event is already gone from posted, because a test cleared or trimmed the list to say "this never happens", the entry is skipped instead of sent. That gives posted the meaning a test writer would expect: it is the queue, and editing it edits what will be delivered. Event does not override equals, so List.remove(Object) works by identity here, and its boolean result tells me whether to send.

The draining loop re-reads the pending list on every turn. Any event posted from inside a listener during Events.sendEvent is appended through the same proxy case and gets picked up on a later turn, just as in a real request. On each turn I take the entry with the highest priority. Because I scan from the front and replace only on a strictly greater priority, the first-posted entry wins among equals, so order among equals follows posting order.

A posted event can have no target at all. That happens when both realTarget and the event's own target are null, which in ZK means a broadcast to the page's root components. This fake page has no root components to broadcast to. Sending it quietly to nothing would hide a mistake, so I throw an IllegalStateException that names the event. A listener that keeps posting itself would loop forever. Real ZK would loop too, so I do not add a limit that would differ from the real behaviour.

Take an example. A component posts A with postEvent(Event), then B with postEvent(10, Event). Today posted is [A, B] and neither is ever delivered. With the new method, posted still reads [A, B] right after posting. sendPosted() then sends B first, because 10 is greater than 0, then A, and returns [B, A], leaving posted empty. If the test had called zk.posted.remove(B) first, sendPosted() would drop B's pending entry without sending it and return [A].

Other changes follow from this. The class comment promises only that posted events are kept, so it needs to say they can also be sent. after() clears the pending list alongside resetting the current execution, so no entry outlives its test even if someone reuses the rule object. Component and Events need importing. Nothing changes in how responses are captured or how notifications() reads them.

A test should pin down four things. The priority order holds, with equal priorities kept in posting order. An event posted during dispatch is sent in the same call. The three-argument form goes to its realTarget rather than to the event's target. An event removed from posted beforehand is not sent. The existing FilemanagerTest assertion on zk.posted.get(0) still holds, since posting itself records exactly what it did before.

@@ -8,12 +8,14 @@
 
 import org.junit.rules.ExternalResource;
 import org.zkoss.zk.au.AuResponse;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.WebApp;
 import org.zkoss.zk.ui.WebApps;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.sys.DesktopCtrl;
 import org.zkoss.zk.ui.sys.ExecutionCtrl;
 import org.zkoss.zk.ui.sys.ExecutionsCtrl;
@@ -23,13 +25,15 @@
  * Test rule: the least of a running ZK that the components need outside a page. A web app, a
  * desktop, a page and a current execution, so that components detach and Events.sendEvent runs
  * ZK's own dispatch (listeners, forwards, onXxx methods) at once; what is sent to the browser and
- * the events posted for later are kept.
+ * the events posted for later are kept, and the posted ones can be sent as the end of a request
+ * would.
  */
 public class ZkEnv extends ExternalResource {
 
 	public final Configuration config = new Configuration();
 	public final List<AuResponse> responses = new ArrayList<AuResponse>();
 	public final List<Event> posted = new ArrayList<Event>();
+	private final List<Pending> pending = new ArrayList<Pending>();
 
 	private interface Answer {
 		Object answer(String method, Object[] args);
@@ -55,7 +59,7 @@
 			case "getDesktop": return desktop;
 			case "getCurrentPage": return page;
 			case "addAuResponse": responses.add((AuResponse) a[a.length - 1]); return null;
-			case "postEvent": posted.add((Event) a[a.length - 1]); return null;
+			case "postEvent": post(a); return null;
 			default: return null;
 			}
 		}, Execution.class, ExecutionCtrl.class);
@@ -65,6 +69,43 @@
 	@Override
 	protected void after() {
 		ExecutionsCtrl.setCurrent(null);
+		pending.clear();
+	}
+
+	/**
+	 * sends the events posted so far, and those they post in turn, the way ZK does at the end of a
+	 * request: the highest priority first, in the order posted among equals. Each one sent leaves
+	 * posted; one no longer in posted is not sent. Gives the events in the order sent.
+	 */
+	public List<Event> sendPosted() {
+		List<Event> sent = new ArrayList<Event>();
+		while (!pending.isEmpty()) {
+			Pending next = pending.get(0);
+			for (Pending p : pending) {
+				if (p.priority > next.priority) {
+					next = p;
+				}
+			}
+			pending.remove(next);
+			if (!posted.remove(next.event)) {
+				continue;
+			}
+			if (next.target == null) {
+				throw new IllegalStateException("posted without a target: " + next.event.getName());
+			}
+			Events.sendEvent(next.target, next.event);
+			sent.add(next.event);
+		}
+		return sent;
+	}
+
+	/** keeps what postEvent(evt), postEvent(priority, evt) or postEvent(priority, realTarget, evt) asked */
+	private void post(Object[] args) {
+		Event event = (Event) args[args.length - 1];
+		int priority = args.length > 1 ? (Integer) args[0] : 0;
+		Component target = args.length > 2 ? (Component) args[1] : event.getTarget();
+		posted.add(event);
+		pending.add(new Pending(priority, target, event));
 	}
 
 	/** the texts of the notifications shown */
@@ -92,6 +133,19 @@
 		return method.getReturnType() == void.class ? null : Array.get(Array.newInstance(method.getReturnType(), 1), 0);
 	}
 
+	/** an event posted, with its priority and the component it goes to */
+	private static class Pending {
+		final int priority;
+		final Component target;
+		final Event event;
+
+		Pending(int priority, Component target, Event event) {
+			this.priority = priority;
+			this.target = target;
+			this.event = event;
+		}
+	}
+
 	private static class TestWebApps extends WebApps {
 		static void set(WebApp webApp) {
 			_wapp = webApp;
